Silence is the one status effect that never wears off. Whatever duration a skill passes, tickStatusEffects never ends a silence, and nothing in the class can lift it. Taunt and subDefended also have no way to end early, and there is no single call that cures everything. Nothing reports how long an effect has left either, so a screen cannot show a countdown.

Wanted: a silence given a positive duration ends on its own like the other effects. A silence given no duration keeps today's behaviour. Every effect can be cleared on its own or all at once, and the time left on any effect can be read in frames or seconds.

Right now setStatusEffect works out a duration in frames as secs times GameState.getFrameRate() and stores it in a timer for vertigo, loseHeart, poison, taunt and subDefended. Case 4 only sets silenced to true. There is no silence timer, and tickStatusEffects has no branch for silence. The doc comment already says so: silence gets no timer, and tickStatusEffects does not end it. Once a combatant is silenced it stays silenced unless outside code sets the public flag, because the class has no clear helper for silence at all.

The clear helpers only cover three effects: clearVertigo, clearLoseHeart and clearPoison. Taunt and subDefended can only end when their timers run out, and silence never ends. A cure item or a reset between battles would have to reach into the flags from outside, and it can only set the public flags, because the timers are private. Setting taunted to false from outside would leave tauntTimer with a stale value. The next setStatusEffect call would overwrite it, so that is harmless, but it is still untidy.

There is also no way to read the timers. Every timer field is private, so a status display can only show whether an effect is on, never how long it has left.

My plan is to give silence the same treatment as the other effects, with one exception for compatibility. I am adding a private silenceTimer. When setStatusEffect is called with effect 4, it stores the duration if that duration is positive and 0 otherwise. A timer of 0 on an active silence means it has no end, which is exactly what every silence is today. The callers that apply silence probably pass some number for secs. I can't be sure they all pass a meaningful one; some may pass 0 because the value was always ignored. Those callers keep today's permanent silence. Callers that pass a real duration get a silence that expires, and that difference is the whole point of the task.

I considered making every silence timed and treating secs of 0 the way the other effects do. For those effects, a duration of 0 ends on the very next tick, because the timer goes to -1 and passes the "<= 0" check. Doing the same for silence would quietly turn any permanent silence into a one-frame one. That is a much bigger behaviour change than the task asks for, so I keep the "no duration means until cleared" rule and state it in the doc comment, the field comment and the class header.

In tickStatusEffects the silence branch only runs when silenced is true and silenceTimer is above 0. It decrements the timer and ends the effect at 0, printing a line the same way the other branches do. So a timed silence behaves like a timed taunt: a 60-frame silence lasts 60 calls. I put the branch last, after subDefended. The poison branch returns early when a poison tick kills the combatant, which already skips the taunt and subDefended ticks for that call, and now it skips the silence tick too. I am updating that inline comment so it names all three. Putting silence before poison would have been inconsistent with how the other non-poison effects are handled.

For clearing, I am adding clearTaunt, clearSubDefended and clearSilence in the same shape as the existing helpers. Each does nothing when its effect is off, and otherwise drops the flag and zeroes the timer. clearSubDefended also zeroes subDefDamage, because the natural end of subDefended in tickStatusEffects does the same and a manual cure should not leave a different state. I am also adding clearAllStatusEffects, which calls every helper and additionally zeroes poisonDamage and subDefDamage. The clearPoison comment promises that clearPoison leaves poisonDamage unchanged, and I don't want to break that promise for callers that use clearPoison directly. So the blanket clear zeroes poisonDamage itself. It leaves dead, regen and regenCounter alone. Those belong to the death and buff logic, and fullRestore already handles dead.

To read remaining time, I am adding getStatusFrames, which takes the same effect ids as setStatusEffect. It returns the frames left on an active effect and 0 when the effect is off. For a silence with no duration it returns -1, so a caller can tell "permanent" apart from "off" without touching the flag. Any other id returns 0, following the getStat convention that unknown ids read as 0. getStatusSeconds turns that into whole seconds and rounds up, so an effect with any frames left never shows as 0. It passes 0 and -1 through unchanged. It only divides when frames is positive, and it relies on GameState.getFrameRate() being positive. setStatusEffect already multiplies by that rate, so it is surely a sensible positive number.

hasStatusEffect stays exactly as it is, silence not counted. Hero probably uses flags like vertigo, loseHeart and poisoned directly for its ailment display, and other callers may rely on hasStatusEffect ignoring silence. I am adding a pointer in its comment to getStatusFrames(4) for anyone who wants to know about silence. I am also giving the silenced field a short comment explaining that it can last until cleared.

Here is one example at 20 frames per second. setStatusEffect(4, 3, 0) today sets silenced and nothing else. After any number of tickStatusEffects calls, silenced is still true. With the new code the same call stores silenceTimer 60. getStatusFrames(4) returns 60 and getStatusSeconds(4) returns 3. After 15 ticks the timer is 45, and getStatusSeconds(4) returns (45 + 19) / 20 = 3. After the 60th tick the timer reaches 0, silenced turns false, and getStatusFrames(4) returns 0.

A second example: setStatusEffect(4, 0, 0) gives silenced true both before and after the change, with silenceTimer 0 after it. tickStatusEffects skips it because the timer is not above 0. getStatusFrames(4) reports -1 and getStatusSeconds(4) also reports -1. Only clearSilence or clearAllStatusEffects ends it. Reapplying silence with a positive duration while it is permanent turns it into a timed one. Reapplying with 0 while it is timed makes it permanent again. Both follow the existing rule that reapplying restarts the effect rather than extending it.

Some edge cases. A taunt cleared mid-battle and reapplied later starts from a fresh timer, as before. clearAllStatusEffects on a Pet with nothing active is a no-op apart from zeroing the two damage values. Enemies, which get category -1, share all of this, since none of the status code branches on category.

Tests should cover the following. A timed silence ends after exactly its frame count of ticks. A silence with secs 0 survives many ticks and reports -1. A fatal poison tick leaves a timed silence's timer unchanged for that call. clearSubDefended zeroes subDefDamage. clearAllStatusEffects leaves dead untouched. getStatusSeconds rounds 45 frames at 20 fps up to 3.

@@ -4,7 +4,8 @@
  * MeridianTable bonuses. Enemies copy an entry of ParticleManager.enemies and get category -1.
  * Every recalculation runs loadTableStats, then applyEquipment, then applyBuff, because the later
  * two add onto the current values; refresh, levelUp, gainExp and equipItem all keep that order.
- * Effect timers count frames and fall by one per tickStatusEffects call.
+ * Effect timers count frames and fall by one per tickStatusEffects call. Silence follows the same
+ * rule when it is given a positive duration; a silence set without one lasts until cleared.
  */
 package unnamed;
 
@@ -73,6 +74,9 @@
     public boolean poisoned;
     public boolean taunted;
     public boolean subDefended;
+    /**
+     * A silence can be timed or last until cleared; see silenceTimer. hasStatusEffect ignores it.
+     */
     public boolean silenced;
 
     // Regeneration
@@ -89,6 +93,11 @@
     private int poisonTimer;
     private int tauntTimer;
     private int subDefTimer;
+    /**
+     * Frames of silence left, or 0 for a silence with no duration, which lasts until clearSilence
+     * or clearAllStatusEffects ends it.
+     */
+    private int silenceTimer;
 
     // Status effect values
     public int subDefDamage;
@@ -379,8 +388,9 @@
     /**
      * Effects are 0 vertigo, 1 loseHeart, 2 poison, 3 taunt, 4 silence and 5 subDefended. Duration
      * is secs times the frame rate, so 3 s at 20 fps gives 60 frames. Reapplying an effect
-     * restarts its timer rather than extending it. Silence gets no timer, and tickStatusEffects
-     * does not end it.
+     * restarts its timer rather than extending it. Silence with a positive duration ends in
+     * tickStatusEffects like the others; with secs of 0 or less it gets no timer and lasts until
+     * clearSilence or clearAllStatusEffects ends it.
      */
     public final void setStatusEffect(int effect, int secs, int value) {
         int duration = secs * GameState.getFrameRate();
@@ -408,6 +418,7 @@
             }
             case 4: {
                 this.silenced = true;
+                this.silenceTimer = duration > 0 ? duration : 0;
                 break;
             }
             case 5: {
@@ -444,16 +455,105 @@
         }
     }
 
-    /**
-     * Silence is not counted.
+    public final void clearTaunt() {
+        if (this.taunted) {
+            this.taunted = false;
+            this.tauntTimer = 0;
+        }
+    }
+
+    /**
+     * Also zeroes subDefDamage, as the effect's natural end in tickStatusEffects does.
+     */
+    public final void clearSubDefended() {
+        if (this.subDefended) {
+            this.subDefended = false;
+            this.subDefTimer = 0;
+            this.subDefDamage = 0;
+        }
+    }
+
+    /**
+     * Ends a silence whether it is timed or has no duration.
+     */
+    public final void clearSilence() {
+        if (this.silenced) {
+            this.silenced = false;
+            this.silenceTimer = 0;
+        }
+    }
+
+    /**
+     * Ends every effect, silence included, and zeroes poisonDamage and subDefDamage. dead, regen
+     * and regenCounter are left alone.
+     */
+    public final void clearAllStatusEffects() {
+        this.clearVertigo();
+        this.clearLoseHeart();
+        this.clearPoison();
+        this.poisonDamage = 0;
+        this.clearTaunt();
+        this.clearSubDefended();
+        this.subDefDamage = 0;
+        this.clearSilence();
+    }
+
+    /**
+     * Silence is not counted; getStatusFrames(4) tells whether it is on.
      */
     public final boolean hasStatusEffect() {
         return this.vertigo || this.loseHeart || this.poisoned || this.taunted || this.subDefended;
     }
 
     /**
+     * Returns the frames left on an effect, using the ids of setStatusEffect, or 0 when it is off
+     * or the id is unknown. A silence with no duration reports -1, since it has no end.
+     */
+    public final int getStatusFrames(int effect) {
+        int frames = 0;
+        switch (effect) {
+            case 0: {
+                if (this.vertigo) frames = this.vertigoTimer;
+                break;
+            }
+            case 1: {
+                if (this.loseHeart) frames = this.loseHeartTimer;
+                break;
+            }
+            case 2: {
+                if (this.poisoned) frames = this.poisonTimer;
+                break;
+            }
+            case 3: {
+                if (this.taunted) frames = this.tauntTimer;
+                break;
+            }
+            case 4: {
+                if (this.silenced) frames = this.silenceTimer > 0 ? this.silenceTimer : -1;
+                break;
+            }
+            case 5: {
+                if (this.subDefended) frames = this.subDefTimer;
+                break;
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Whole seconds left on an effect, rounded up so an effect with frames left never shows 0:
+     * 45 frames at 20 fps give 3. 0 and -1 from getStatusFrames are returned unchanged.
+     */
+    public final int getStatusSeconds(int effect) {
+        int frames = this.getStatusFrames(effect);
+        if (frames <= 0) return frames;
+        int rate = GameState.getFrameRate();
+        return (frames + rate - 1) / rate;
+    }
+
+    /**
      * Decrements each active timer once per call and ends the effect when it reaches 0, so a
-     * 60-frame effect lasts 60 calls.
+     * 60-frame effect lasts 60 calls. A silence with no duration is not ticked and stays on.
      */
     public final void tickStatusEffects() {
         if (this.vertigo) {
@@ -481,8 +581,8 @@
                 this.takeDamage(poisonDmg);
                 this.poisonDamage = poisonDmg;
             }
-            // A fatal poison tick ends poison and returns, skipping the taunt and subDefended
-            // ticks for this call.
+            // A fatal poison tick ends poison and returns, skipping the taunt, subDefended and
+            // silence ticks for this call.
             if (this.dead) {
                 this.poisoned = false;
                 this.poisonTimer = 0;
@@ -512,6 +612,14 @@
                 this.subDefended = false;
                 this.subDefTimer = 0;
                 this.subDefDamage = 0;
+            }
+        }
+        if (this.silenced && this.silenceTimer > 0) {
+            --this.silenceTimer;
+            if (this.silenceTimer <= 0) {
+                System.out.println("silence = " + this.silenceTimer);
+                this.silenced = false;
+                this.silenceTimer = 0;
             }
         }
     }
